The carousel's indicator dots are fixed: the dot for the current slide is always opaque white and the others half-transparent white, each 8 dp across. On light or white banner images the dots all but vanish, and screens that want larger or branded dots cannot get them. Callers should be able to choose the colour of the current dot, the colour of the other dots, and the dot size. This should work whether it is set before or after the data is supplied. Callers that change nothing must see exactly the dots they see today.

Today the dots are built in two spots. `setData` adds one plain `View` per info with `LinearLayout.LayoutParams(dp(8), dp(8))` and 3 dp side margins. `setIndicator` then gives each child a fresh oval `GradientDrawable` whose colour is `Color.WHITE` when `i == infoIndex(currentPosition)` and `0x80FFFFFF` otherwise. Both values are literals, and no other code path touches the dots' look. A caller can move the row with `setIndicatorCenter`, but it cannot make the dots readable over a bright image. That is the gap I want to close.

I keep the fix to the dots themselves. I add three fields beside the other settings: `selectedDotColor`, which defaults to `Color.WHITE`; `unselectedDotColor`, which defaults to `0x80FFFFFF`; and `dotSizeDp`, which defaults to 8. Then `setIndicator` reads the colours from the fields, and `setData` builds the layout params from `dp(dotSizeDp)`. With the defaults equal to the old literals, the home and goods screens, which only call `setCycle`, `isCycle`, `setData`, `setWheel`, `setTime` and `setIndicatorCenter`, get identical dots.

The two public setters follow the naming of `setIndicatorCenter`: `setIndicatorColor(selected, unselected)` and `setIndicatorSize(sizeDp)`. I thought about requiring callers to set these before `setData`, the way `setCycle` must come first. That would be a trap, though, because a screen may want to restyle after its data arrives. So both setters also apply their value to dots that already exist. For colours that is simple: `setIndicator` already walks `indicatorLayout`'s children and repaints every dot from `currentPosition`, so the setter stores the values and calls it.

For size, re-running `setData` is not an option, since that would rebuild the adapter and reset the page. Instead the setter walks the existing children, takes each one's `LinearLayout.LayoutParams`, sets width and height to the new pixel size, and sets the params back so the row lays out again. The margins stay at `dp(3)`. The setter only touches width and height, so the spacing between dots does not change.

The order of calls needs care. `indicatorLayout` is created in `onCreateView`, so a setter called before the view exists would hit a null layout. Both setters therefore only store the field when `indicatorLayout` is null, and `setData` picks the values up later. Calling before `setData` but after `onCreateView` is also safe. The layout then has no children, so the loops in `setIndicator` and in the size setter never run, and `infoIndex` is never reached with an empty `infos`. That matters because in cycle mode `infoIndex` takes a modulo by `infos.size()`.

Sizes need a guard too. `dp` truncates `value * density + 0.5f` toward zero to an int. A zero size gives zero-pixel dots, which is odd but harmless. A negative size is worse: at density 2, a size of -2 gives (int)(-3.5), which is -3, and small negative values like -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT by layout params. So I reject sizes of zero or below with an `IllegalArgumentException` instead of letting a layout constant slip through. Colours need no guard, since any int is a valid ARGB value.

Here is an example at density 1.5 with three infos in cycle mode on page 1. Today the dots are (int)(8 × 1.5 + 0.5), which is 12 px. Dot 0 is white and dots 1 and 2 are 0x80FFFFFF. Under the new lines with defaults, the result is the same. After `setIndicatorSize(10)` each dot becomes (int)(15.5), which is 15 px. After `setIndicatorColor(0xFF333333, 0x80333333)`, dot 0 turns dark grey and the others half-transparent grey. When the pager later selects page 4, `onPageSelected` calls `setIndicator`, which maps page 4 to info 0. The dark dot stays on dot 0, so the custom colours survive page changes because they live in fields and are not applied once.

Some comments go stale and need updating. The one in `setIndicator` says "opaque white" and "half-transparent white", and should now name the fields and give white as only the default. The header comment at the top of the class lists what several public calls do, so it gains a sentence saying the dots take their colours and size from the two new setters, before or after `setData`. The remark in `onCreateView` that `setIndicatorCenter` changes only the gravity stays true.

I considered one broader option: a caller-supplied drawable or a full dot factory. It would be more flexible, but it would fit poorly with `setIndicator` building a fresh `GradientDrawable` every time. Two colours and a size cover the readability problem without changing how dots are drawn.

A test should pin down several things. With no setter calls, dots are `dp(8)` square and coloured white and 0x80FFFFFF. `setIndicatorColor` after `setData` recolours immediately, and the selected colour follows `onPageSelected`, including the copy pages in cycle mode. `setIndicatorSize` after `setData` resizes every child without touching margins or the current page. Both setters called before `onCreateView` take effect once `setData` runs. A non-positive size throws.

@@ -4,7 +4,9 @@
  * setData because the start page depends on it. setData copies the page views and their infos,
  * installs an adapter over the views, and adds one dot per info. In cycle mode infoIndex treats
  * page 0 and the last page as copies, and both the settle callback and the auto-advance runnable
- * jump from a copy to its real page; setWheel starts or stops auto-advance.
+ * jump from a copy to its real page; setWheel starts or stops auto-advance. The indicator dots
+ * take their colours and size from setIndicatorColor and setIndicatorSize, which may be called
+ * before or after setData.
  */
 package com.elbevel.utils.view.cycleviewpager.lib;
 
@@ -43,6 +45,18 @@
      * already pending.
      */
     private int time = 5000;
+    /**
+     * Colour of the dot for the current slide; setIndicatorColor changes it.
+     */
+    private int selectedDotColor = Color.WHITE;
+    /**
+     * Colour of every other dot; setIndicatorColor changes it.
+     */
+    private int unselectedDotColor = 0x80FFFFFF;
+    /**
+     * Dot diameter in dp, converted to pixels whenever dots are laid out.
+     */
+    private int dotSizeDp = 8;
     /**
      * Page index into imageViews, not infos, kept up to date by onPageSelected.
      */
@@ -124,7 +138,7 @@
         // colours.
         for (int i = 0; i < infos.size(); i++) {
             View dot = new View(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(dotSizeDp), dp(dotSizeDp));
             params.leftMargin = dp(3);
             params.rightMargin = dp(3);
             indicatorLayout.addView(dot, params);
@@ -169,6 +183,38 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         indicatorLayout.setLayoutParams(params);
+    }
+
+    /**
+     * 指示器颜色：当前页圆点与其余圆点，setData之前或之后调用均可
+     */
+    public void setIndicatorColor(int selectedColor, int unselectedColor) {
+        selectedDotColor = selectedColor;
+        unselectedDotColor = unselectedColor;
+        // Dots that already exist are repainted at once; before onCreateView there are none.
+        if (indicatorLayout != null) {
+            setIndicator();
+        }
+    }
+
+    /**
+     * 指示器圆点直径（dp），须大于0，setData之前或之后调用均可
+     */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        dotSizeDp = sizeDp;
+        // Existing dots are resized in place; their margins and the current page stay as they are.
+        if (indicatorLayout != null) {
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                View dot = indicatorLayout.getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+                params.width = dp(sizeDp);
+                params.height = dp(sizeDp);
+                dot.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -204,11 +250,12 @@
 
     private void setIndicator() {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            // A new oval per dot on each call: the dot at the current info index is opaque white,
-            // the others half-transparent white.
+            // A new oval per dot on each call: the dot at the current info index gets
+            // selectedDotColor, the others unselectedDotColor (opaque and half-transparent white
+            // unless setIndicatorColor changed them).
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == infoIndex(currentPosition) ? Color.WHITE : 0x80FFFFFF);
+            dot.setColor(i == infoIndex(currentPosition) ? selectedDotColor : unselectedDotColor);
             indicatorLayout.getChildAt(i).setBackgroundDrawable(dot);
         }
     }
